When a review photo fails to load, for example on a weak connection, its tile shows the default image and gives the user no direct way to try again. Tapping it opens the photo screen, just as for a photo that loaded, and the tile itself stays as it was.

A tap on a tile whose photo failed should load that photo again in place, without opening the photo screen until the photo has loaded. Tiles that have loaded, or are still loading, should open the photo screen on a tap exactly as they do now.

The bind method starts a Glide load with ic_homestay_list_default as both placeholder and error image, then attaches a click listener that always builds the Intent for EvaluatePhotoModifyAct. Nothing records how the load ended. A tile whose photo arrived and a tile whose photo failed are therefore the same thing to the click code, although the user sees a picture in one and a default image in the other.

That is the gap. The default image after a failure is a dead end on this list: nothing in the click code asks for the photo again. A new attempt comes only from another bind, or from Glide deciding to run the request again by itself. A tap is the natural gesture for "show me this one", so on a failed tile it should mean another attempt at loading.

To do that I need one fact per tile: whether its last load failed. Glide reports this through a RequestListener, which has one callback for failure and one for success. Both return a boolean saying whether the listener handled the result itself. I return false from each, so Glide goes on to set the error image or the loaded photo as it does today, and my code only observes.

The fact belongs on EvaluatePhotoHolder, next to the image view it describes. I considered a set of failed URLs or positions in the adapter, but that would have to be kept in step with the list, and it would outlive the tile it speaks about. A later bind starts a fresh load anyway, so an old failure has no meaning by then. A boolean loadFailed on the holder lives exactly as long as it is useful.

Holders are recycled, which is the main trap. If a holder showed a failed photo and is then bound to another one, a leftover true would make the new tile retry when it should open the screen. So loadFailed is set to false before every load starts. The order matters, because Glide can report a failure straight away, for a null URL for instance. Resetting after the call to into could wipe out a result that has just come in.

The success callback also sets loadFailed to false, and that is not redundant. Glide can rerun a failed request without this adapter asking, such as when the screen is started again. In that case no reset of mine runs, and without the success callback a tile now showing its photo would still answer a tap with a reload. Writing the flag in both callbacks keeps it true to the latest outcome.

The load now has two callers, the bind and the retry, so I move the Glide chain into a private method, loadPhoto, taking the holder and the URL. The placeholder, error image and DiskCacheStrategy.ALL setting move with it unchanged, as does the comment explaining them. Copying the chain into the click handler would be shorter to write, but the two copies could drift apart. Calling notifyItemChanged for the tapped position would also reload, but it rebinds the whole item and can bring in the change animation just to repeat one request.

Take a list of three URLs where the second fails. Under the present lines a tap on that tile starts EvaluatePhotoModifyAct with photo_position 1, and the tile keeps its default image. Under the new lines the failure has set loadFailed to true, so the tap calls loadPhoto with the same URL and returns before any Intent is built. If that attempt succeeds, loadFailed is false and the photo is in the tile. The next tap then starts the screen with photo_position 1, the whole list and is_delete false.

Now take the first tile of that list, whose photo loaded. Its flag is false, so the tap passes the new check and reaches the same Intent code with photo_position 0. A tile still waiting for its photo also has the flag at false and opens the screen as it does now. I keep that on purpose: a load in progress is not a failure, and a slow connection should not block the way to the photo screen.

There is a cost to accept. A photo that can never be loaded, because its address is dead, is tried again on each tap that follows a failure, and its own tile opens the screen only while a load is still in progress. The other tiles still open it, and they pass the complete list. The retry also has little visible feedback, since the placeholder and the error image are the same picture. A separate error image would help, but it needs a new resource, so I leave it out.

LookEvaluateAct constructs this adapter with order.getPhotos(), and it needs no change: the behaviour applies by itself and no constructor argument or setter is involved. The click code needs the holder and the URL inside the anonymous listener, so I declare both locals final, as the position parameter already is. The header comment says that tapping a photo opens the screen, so it needs a sentence on the failed case.

A test should pin down the tap in each state. With a failed load, a tap starts no activity and issues one more load for the same URL. After a successful retry, a tap starts EvaluatePhotoModifyAct with the three extras and the right position. The recycling case deserves its own check: bind a holder to a failing URL, bind it again to a good one, and confirm that a tap opens the screen. I would also cover a tap before any callback has arrived, which must open the screen too.

@@ -2,23 +2,30 @@
  * Shows review photos from a list of URLs as rounded images loaded with Glide. Tapping a photo
  * opens EvaluatePhotoModifyAct. The Intent carries the tapped position, the whole photo list and
  * is_delete set to false, so the opened screen gets every photo, not only the one tapped.
+ * If the last load of the tapped photo failed, the tap loads it again and opens nothing.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.moudle.evaluate.EvaluatePhotoModifyAct;
 import com.fenveno.homestay.widget.RoundImageView;
@@ -52,21 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EvaluatePhotoHolder photoHolder = (EvaluatePhotoHolder) holder;
-        String photoUrl = mPhotoList.get(position);
+        final EvaluatePhotoHolder photoHolder = (EvaluatePhotoHolder) holder;
+        final String photoUrl = mPhotoList.get(position);
 
-        // The same default image is shown while loading and again if loading fails.
-        // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
-        Glide.with(mContext)
-                .load(photoUrl)
-                .error(R.mipmap.ic_homestay_list_default)
-                .placeholder(R.mipmap.ic_homestay_list_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoHolder.roundImageView);
+        loadPhoto(photoHolder, photoUrl);
 
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile shows only the default image, so try its photo again first.
+                if (photoHolder.loadFailed) {
+                    loadPhoto(photoHolder, photoUrl);
+                    return;
+                }
 
                 // The extras are read back by the key names photo_position, evaluate_photo and
                 // is_delete, so renaming a key here needs the same change where the values are
@@ -83,6 +88,41 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Loads one photo into the holder's image view and keeps in loadFailed how the load ended.
+     */
+    private void loadPhoto(final EvaluatePhotoHolder photoHolder, String photoUrl) {
+        // Reset before the load starts: a recycled holder may carry the result of another photo,
+        // and Glide can report a failure before into() returns.
+        photoHolder.loadFailed = false;
+
+        // The same default image is shown while loading and again if loading fails.
+        // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+        // The listener returns false so that Glide still sets the image itself.
+        Glide.with(mContext)
+                .load(photoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        photoHolder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        photoHolder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .error(R.mipmap.ic_homestay_list_default)
+                .placeholder(R.mipmap.ic_homestay_list_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoHolder.roundImageView);
     }
 
     /**
@@ -106,6 +146,11 @@
         @BindView(R.id.roundImageView)
         RoundImageView roundImageView;
 
+        /**
+         * True if the last load into roundImageView failed; a tap then loads the photo again.
+         */
+        boolean loadFailed;
+
         public EvaluatePhotoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
